In the course lesson list, a lesson can only become the playing one when the user taps its row. The screen that owns the list cannot move on by itself, for example when a video finishes or a next or previous button is pressed, so listener, playing marks and list could drift apart. Let the owning screen step to the lesson after or before the playing one, with the same effect as a tap on that row. It should learn whether a step happened. With nothing playing, or no lesson in that direction, nothing should change. Taps must behave as today.

The whole act of starting a lesson sits inside the anonymous click listener of a row. It calls listener.onSubjectItem with the entity's name and kpointId, walks mList to set the playing flag on matching entries and clear it on the others, and then calls notifyDataSetChanged. Nothing outside a tap can reach that sequence, and that is the gap I want to close.

The owning fragment builds the adapter from introCourseList and sets a SubjectItemClick, so it could try to do this itself. It would have to find the playing entity, work out its neighbour, call its own handler, reset every flag and ask for a redraw. That repeats the adapter's marking rule in a second place, and a slip there would leave the wrong lesson marked. The adapter already owns the order of the list and the rule for the flags, so stepping belongs here.

The first thing I need is one shared path. I move the body of the click handler into a private startLesson(EntityCourse) on the adapter and let the click call it. The order stays as it is: listener first, then the flags, then the redraw. I keep that order deliberately, because a handler may read the flags during the callback and today it finds the previous lesson still marked. For a tap, the same entity goes in and the same calls come out.

On top of that I add two public methods, playNext and playPrevious, each returning a boolean. True means a neighbouring lesson was started; false means nothing was touched. The return value matters because reaching the end is an ordinary event for a caller: a screen may want to stop the player or disable a button. An exception would be too heavy for that, and a void method would leave the caller guessing.

I considered a more general method that takes a kpointId and marks it. It would leave the caller to find the neighbour, which is the part it is least suited to do, and it raises the question of what to do with an unknown id. I also considered keeping the playing position in a field of the adapter. The header comment says the playing state lives in the entities of the shared list, and a second record could disagree with the flags if the list's owner sets one directly. So each step reads isPlaying from the entries at the moment it is called.

Matching by kpointId means more than one entry can be marked at once, which makes the starting point of a step a real decision. For playNext I start from the last marked entry, and for playPrevious from the first. Suppose the ids are 11, 11, 12 and both entries with 11 are marked. Stepping from the first marked entry would start 11 again and go nowhere, while stepping from the last one reaches 12. The same choice ensures that repeated forward steps always move further down the list and finally return false, even when equal ids are not adjacent. The cost is that entries lying between two separated duplicates are passed over, which I accept for such an odd list.

An ordinary case makes the gain concrete. Take ids 11, 12 and 13 with 11 playing. Today the only way to reach 12 is a tap on its row, which calls onSubjectItem with that lesson's name and 12 and leaves the flags false, true, false. With the new method, playNext finds the marked entry at index 0, passes the entry at index 1 to startLesson, and gives the same callback and the same flags, then returns true.

Continuing from there, another playNext starts 13. One more finds the marked entry at index 2, which equals size minus one, and returns false with no callback and no redraw. On the other side, playPrevious with 11 playing stops at index 0 and returns false as well. I do not wrap around from one end to the other, since a finished course restarting by itself would be surprising.

When nothing is marked, both methods return false. Starting the first lesson on playNext would be possible, but a step is relative to a current lesson, and there is none. In code, the forward scan leaves its index at -1, and the backward scan runs to mList.size(). An empty list falls out of the same checks: the forward scan stays at -1 and the backward one stops at 0, so neither method calls mList.get with a bad index.

There is one trap to write down. Because the listener runs before the flags change, a handler that called playNext from inside onSubjectItem would still see the old lesson as playing and would step to the same neighbour again, without end. I state in the interface's comment that the flags still describe the earlier lesson during the callback and that stepping from there is not allowed. The listener must also be set before a step, exactly as it must be before a tap, and I carry that remark over to startLesson.

Stepping ends in notifyDataSetChanged, so the methods belong on the main thread like any other adapter update. A player's completion callback probably arrives there already, but whoever connects it should check. Nothing in the fragment has to change for this to compile: the constructor, setListener and the single method of SubjectItemClick keep their shape. Its handler simply receives further calls once someone uses the new methods.

A test should fix a list of three entities and a recording listener. It should check that playNext from the first gives one callback with the second lesson's name and id and marks only that entry, that both ends and the unmarked list return false with no callback, and that ids 11, 11, 12 step to 12. It should also check that the old flags are still in place when the callback runs, and that a row click gives the same callback and flags as before, since both routes now share the same code.

@@ -4,7 +4,8 @@
  * Tapping a row first hands its name and kpointId to the SubjectItemClick listener. It then sets
  * the playing flag on every list entry so that only entries with the tapped kpointId are marked,
  * and redraws the whole list. The playing state therefore lives in the entities of the shared
- * list, not in the adapter.
+ * list, not in the adapter. The owning screen can also step to the lesson after or before the
+ * playing one, which has the same effect as a tap on that lesson's row.
  */
 package com.solnozo.adapter;
 
@@ -26,6 +27,7 @@
 
     private List<EntityCourse> mList;
     private Context mContext;
+    // Told about every lesson that is started, by a tap or by a step.
     SubjectItemClick listener;
 
     public void setListener(SubjectItemClick listener) {
@@ -47,10 +49,64 @@
         return mList.size();
     }
 
+    /**
+     * Starts the lesson after the playing one, as a tap on its row would.
+     *
+     * @return false, with nothing changed, if nothing is playing or no lesson follows
+     */
+    public boolean playNext() {
+        // Entries may share the playing kpointId, so the step starts from the last marked one.
+        int current = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isPlaying()) {
+                current = i;
+            }
+        }
+        if (current == -1 || current == mList.size() - 1) {
+            return false;
+        }
+        startLesson(mList.get(current + 1));
+        return true;
+    }
+
+    /**
+     * Starts the lesson before the playing one, as a tap on its row would.
+     *
+     * @return false, with nothing changed, if nothing is playing or no lesson comes before
+     */
+    public boolean playPrevious() {
+        // Here the step starts from the first marked entry.
+        int current = 0;
+        while (current < mList.size() && !mList.get(current).isPlaying()) {
+            current++;
+        }
+        if (current == 0 || current == mList.size()) {
+            return false;
+        }
+        startLesson(mList.get(current - 1));
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyHolder myHolder = (MyHolder) holder;
         myHolder.displayData(mList.get(position));
+    }
+
+    private void startLesson(EntityCourse entity) {
+        // The listener runs before the flags change and must be set through setListener before
+        // any tap or step.
+        listener.onSubjectItem(entity.getName(), entity.getKpointId());
+        // Matching is by kpointId, so every entry carrying the started id is marked playing and
+        // each other entry is cleared.
+        int kpointId = entity.getKpointId();
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setPlaying(mList.get(i).getKpointId() == kpointId);
+        }
+
+        // Rebinding all rows is what repaints both the previously playing row and the newly
+        // started one.
+        notifyDataSetChanged();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -91,27 +147,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener runs before the flags change and must be set through
-                    // setListener before any tap.
-                    listener.onSubjectItem(entity.getName(), entity.getKpointId());
-                    // Matching is by kpointId, so every entry carrying the tapped id is marked
-                    // playing and each other entry is cleared.
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).getKpointId() == entity.getKpointId()) {
-                            mList.get(i).setPlaying(true);
-                        } else {
-                            mList.get(i).setPlaying(false);
-                        }
-                    }
-
-                    // Rebinding all rows is what repaints both the previously playing row and the
-                    // newly tapped one.
-                    notifyDataSetChanged();
+                    startLesson(entity);
                 }
             });
         }
     }
 
+    /**
+     * Called when a lesson is started by a tap or a step. The playing flags still describe the
+     * earlier lesson during the call, so playNext and playPrevious must not be called from it.
+     */
     public interface SubjectItemClick {
         void onSubjectItem(String name, int kpointId);
     }
